When a CRK run fails, the three CRK file types are flagged with an error text. This happens when the summary-amount check fails or when any row cannot be posted. At the end of the step, that error status is overwritten as if the run had succeeded. A failed run must keep its error status so that it is not mistaken for a clean one.

There are two failure paths, and both call updFileCheck with true and a CRK error text. getSegmentList does this when bsEodPostSumErrorDao.errorData finds summary errors for the run date. writeChunk does this when any row lands in bsEodPostErrorList. afterStep, however, always calls updFileCheck for the same three file types with false and a null description. It is probably called whether or not the step had failures. So its call replaces whatever the failure paths wrote. For example, a chunk with one row whose conversion throws gets the text "会计流水并账失败" written, and afterStep then clears it. A run date with summary errors produces no segments and gets its failure text, and afterStep clears that too. Today the only trace of either failure in the tables is the error rows themselves.

Each failure needs its own check. The summary-error case is easy to detect again: afterStep can call errorData with the run date and CRK, in the same way getSegmentList does. Row failures have no query I can rely on here. The error DAO is used only for batch inserts. So I record the fact in the step itself: writeChunk sets a volatile boolean when it flags the error. Chunks of a partitioned step may run on different threads; setting true is idempotent, and volatile makes the value visible to afterStep.

afterStep reads the flag and resets it before deciding. The reset keeps the next run of this singleton bean from inheriting the state. I reset there rather than in getSegmentList, because getSegmentList probably runs once per partition and would wipe a flag another partition has already set. There is one open risk. If a run aborts before afterStep, the flag survives into the next run and suppresses its success call once. That still has to be checked against how the framework handles aborted steps.

A test should pin down three cases. With one failing row, afterStep must not call updFileCheck with false. With summary errors for the run date, afterStep must not call it either. With a clean chunk and no summary errors, the call must still happen with false and null, exactly as today.

@@ -82,6 +82,12 @@
 
     @Resource
     private BsEodPostErrorDao bsEodPostErrorDao;
+
+    /**
+     * Set when a chunk flags the CRK file types failed, so afterStep does not clear that status;
+     * afterStep resets it for the next run.
+     */
+    private volatile boolean postErrorOccurred;
 
     /**
      * Turns a source row into a GL post using the branch map and system settings; any exception it
@@ -194,15 +200,23 @@
             // Any failed row marks the three file types failed with a CRK consolidation error
             // text, and then the error rows are stored.
             eodPostConsolidatedAccounts.updFileCheck(fileTypeList, FileSystemEnum.CRK.getCode(),true, errorDesc);
+            this.postErrorOccurred = true;
             this.bsEodPostErrorDao.insertAddBatch(bsEodPostErrorList);
         }
     }
 
     /**
      * Calls updFileCheck for the same three file types with false and no description, the
-     * counterpart of the true-with-description calls made on failure.
+     * counterpart of the true-with-description calls made on failure. The call is skipped when a
+     * chunk failed or summary amount errors exist for the run date, so their error text stays.
      */
     public void afterStep(PostPositionContext postPositionContext) {
+        boolean chunkFailed = this.postErrorOccurred;
+        this.postErrorOccurred = false;
+        if (chunkFailed) return;
+        Date runDate = glStor.getGlSystem().getRunDate();
+        List<BsEodPostSumError> bsEodPostSumErrors = bsEodPostSumErrorDao.errorData(runDate, FileSystemEnum.CRK.getCode());
+        if (BusiUtil.isNotNull(bsEodPostSumErrors)) return;
         List<String> fileTypeList = new ArrayList<>();
         fileTypeList.add(FileTypeEnum.EOD_POST_CRK.getCode());
         fileTypeList.add(FileTypeEnum.EOD_SUM_POST_CRK.getCode());
